The popup's page dots only work if the caller's page list never changes size after the popup is built. If a page is added, selecting the new last item in the gallery crashes with an index error. If a page is removed, a stale extra dot stays on screen. The dots should follow the list's current size, so callers can add or remove photos while the popup exists.

Today the constructor sizes `indicators` once from `pages.size()` and adds one dot per entry to the indicator group. `onItemSelected` then loops `i` from 0 up to the current `pages.size()` and indexes `indicators[i]`. The field comment even warns that the list must keep its size. That is a trap for callers. One activity passes its own `photoPaths` list and a long-click listener, and that probably lets a photo be deleted or added while the popup exists. There is a second quirk. Inside the anonymous listener, the name `pages` resolves to the captured constructor parameter, not the public field. So if a caller assigns a new list to `pages`, the listener never sees it.

Example: the popup is built with three pages, so there are three dots. The caller then adds a fourth path, and the gallery selects position 3. Now the loop runs to `i == 3` and reads `indicators[3]` on a length-3 array, which throws ArrayIndexOutOfBoundsException. In the other direction, shrink to two pages and the loop touches only two dots. The third stays attached to the layout and is never refreshed. With the change, the first case rebuilds four dots with the fourth focused. The second rebuilds two dots with the one at the selected position focused.

Clamping the loop to `indicators.length` would stop the crash, but the dots would still be wrong. Rebuilding on every selection would churn views for no reason. So I move the dot-building into a private `buildIndicators(int focusedPosition)`. The constructor calls it with 0, which gives exactly today's initial state. The listener calls it only when `indicators.length` differs from the field's current size. It reads the field through `PhotoPickerPopup.this.pages`, so that reassignment works too. To rebuild, the method needs the indicator group, so the local `indicator` becomes a field, `indicatorGroup`. The method removes only the views it created itself rather than calling removeAllViews. That way any other children the layout may give that group are left alone. `indicators` starts as an empty array, so the first call has nothing to remove.

When the sizes match, the focus loop now runs over `indicators.length`, which equals the list size, so behaviour is the same as before. A selected position beyond the last dot still leaves every dot unfocused after a rebuild, because no index matches. An empty list still produces no dots. The comment on `pages` describes the fixed-size contract and the one in the listener refers to `pages.size()`, so both need rewording.

A test should pin down several things. Growing the list and selecting the new last position must not throw, and must focus the last dot. Shrinking must leave exactly as many dots in the group as there are pages. Assigning a different list to `pages` must be honoured on the next selection. Selecting positions with an unchanged list must behave exactly as today.

@@ -34,11 +34,35 @@
 	
 	private Gallery gallery;
 	/**
-	 * Only its size is used. Its size must stay the same after construction, since the indicators
-	 * array is sized once from it while the selection loop reads its current size.
+	 * Only its size is used. It may grow, shrink or be replaced after construction; the dots are
+	 * rebuilt to match its current size on the next gallery selection.
 	 */
 	public List<String> pages;
-	private ImageView[] indicators;
+	private ImageView[] indicators = new ImageView[0];
+	private ViewGroup indicatorGroup;
+
+	/**
+	 * Replaces the current dots with one 18-by-18-pixel dot per page; the dot at focusedPosition
+	 * gets the focused style and the rest unfocused.
+	 */
+	private void buildIndicators(int focusedPosition) {
+		for (ImageView dot : indicators) {
+			indicatorGroup.removeView(dot);
+		}
+		indicators = new ImageView[pages.size()];
+		for(int i=0;i<indicators.length;i++){
+			ImageView imageView=new ImageView(this.context);
+			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(18, 18);
+			imageView.setLayoutParams(params);
+			indicators[i]=imageView;
+			if(i==focusedPosition){
+				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			}else{
+				indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+			indicatorGroup.addView(imageView);
+		}
+	}
 
 	public PhotoPickerPopup(Activity context,
 			View.OnClickListener itemsOnClick,
@@ -53,38 +77,30 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 		contentView = inflater.inflate(R.layout.photopop, null);
-		ViewGroup indicator = (ViewGroup) contentView.findViewById(R.id.viewGroup);
+		indicatorGroup = (ViewGroup) contentView.findViewById(R.id.viewGroup);
 	    
 		gallery = (Gallery) contentView.findViewById(R.id.gallery);
 		gallery.setAdapter(galleryImageAdapter);
 		gallery.setOnItemLongClickListener(OnItemLongClickListener);
 		gallery.setOnItemClickListener(itemClickListener);
 		
-		// Makes one 18-by-18-pixel dot per page; the first starts in the focused style and the
-		// rest unfocused.
-		indicators = new ImageView[pages.size()];
-		
-		for(int i=0;i<indicators.length;i++){
-			ImageView imageView=new ImageView(this.context);
-			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(18, 18);
-			imageView.setLayoutParams(params);
-			indicators[i]=imageView;
-			if(i==0){
-				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			}else{
-				indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
-			indicator.addView(imageView);
-		}
+		// Makes one dot per page; the first starts in the focused style and the rest unfocused.
+		buildIndicators(0);
 		
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// If the page count no longer matches the dots, they are rebuilt with the selected
+				// position focused.
+				if (indicators.length != PhotoPickerPopup.this.pages.size()) {
+					buildIndicators(arg2);
+					return;
+				}
 				// Exactly the dot at the selected position is focused; a position beyond
-				// pages.size() leaves every dot unfocused.
-				for (int i = 0; i < pages.size(); i++) {
+				// the last dot leaves every dot unfocused.
+				for (int i = 0; i < indicators.length; i++) {
 					if (arg2 == i) {
 						indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
 					} else {
